The sign-in screen tests leave gaps around refusals. Only a missing password is tried against the "Enter your user name and password." prompt, never a missing user name or an entirely empty form. A wrong password is checked against the stored user name alone, and nothing shows that the same form accepts the right password afterwards. An account refused for its state is never started a second time while still refused, although its login stays stored. Please cover these cases and check that no refusal opens another screen. Keep every present check; the combined wrong-password and empty-field test may be split.

The test aWrongPasswordOrAnEmptyFieldIsRefusedAndNothingIsStored promises more than it checks. It types "mira", leaves the password empty, clicks, and expects the prompt toast. Then it types "guess", clicks again, and expects "Incorrect user name or password." The "empty field" in its name is therefore only ever the password field. A screen that tested just the password for emptiness would pass, and a form holding only a password would go off to the backend unnoticed.

The "nothing is stored" half is similarly thin. After the wrong password, the only preference read is LOGIN_CREDENTIALS_USER. If the screen wrote the e-mail, the id or the guessed password before the backend answered, this test would stay green. Storing a guessed password would be the worst of these, because a stored user and password are enough to start a session check without a click.

The refusal tests also never look at which activity was started. They check isFinishing, which catches a screen that closes itself, but not one that starts RequestPermissionsActivity and stays open underneath. Since going on consists of both starting the next activity and finishing, a refusal should be shown to do neither.

The loop over refused account states has another gap. Its own comment says that a refused account's login stays stored and that the next start signs it in again, and the loop clears the preferences for exactly that reason. Yet no test lets that next start happen while the account is still refused. The "pim" test does start the screen twice, but it sets the account to "active" in between, so it covers only the happy outcome.

I could add the missing assertions where they belong and leave the rest alone. However, the four steps of building the activity, setting two fields and clicking are already written out in three tests, and the new cases need them several more times. So I put them into small private helpers next to login(): start, submit and awaitAnswer for driving the screen, and assertRefused and assertWentOn for the two possible outcomes. With a single definition of "refused", every refusal test gets the same complete set of checks.

assertRefused compares the latest toast, checks that no LOGIN_CREDENTIALS_ID is stored, that no activity was started, and that the screen is not finishing. I deliberately leave LOGIN_CREDENTIALS_USER out of it. A login refused for the account state is meant to stay stored, so demanding a missing user name there would contradict the behaviour that the "pim" test relies on. Only the wrong-password test checks the user, e-mail and password keys for null, in addition to the id.

The started-activity check depends on getNextStartedActivity returning the oldest recorded intent and null when there is none. Backend.account could spoil this if it launched something itself, but the "nils" test already takes the first recorded intent after calling it and finds RequestPermissionsActivity, so it leaves nothing behind. I expect the same of Backend.state, and the first run of the refused states will confirm that.

For the empty fields I use one activity and three rows: "mira" with "", "" with "secret", and "" with "". Take the second row. Under the present lines that form is never submitted, so nothing is known about it. Under the new lines it is clicked, the looper is idled, and the latest toast has to be "Enter your user name and password." I idle here instead of polling because this refusal needs no answer from the backend, which is also how the present test treats its first click.

All three rows expect the same text, and that is a trap. getTextOfLatestToast would return the toast of the first row even if the second click did nothing at all. I therefore call ShadowToast.reset() before every row, after which the latest text is null until a new toast is shown. The rows are then independent of one another, although they share one form.

Splitting the empty fields from the wrong password loses nothing. The name-without-password click with its prompt is the first row of the new empty-field test, and the "guess" click with its toast, its missing user name and its open screen remains in the wrong-password test. The failure messages also become clearer, since a broken prompt no longer hides what happens with a wrong password.

The retry case belongs to the same subject. A user who mistypes a password corrects it on the same form, and no test does that. With "jule", the first submit uses "guess" and must be refused. The second uses "secret" and must end with the screen finishing, RequestPermissionsActivity started, and "jule" and "jule@mail.example" stored. I wait for isFinishing after the second submit, because a successful sign-in is recognised by the screen closing and not by the button.

For the second start of a refused account there is no click, and I do not know whether the button is disabled during a check that begins on creation. Waiting for it to be enabled could return at once, before any answer has arrived. The reliable sign is the toast, so the loop resets the toasts, starts the screen again and polls until the latest text equals c[1]. For "olaf_" + c[0], the present lines stop after the first refusal. The new lines also require the next start to show the same text, store no id, start nothing and stay open. That the start shows the same toast as the click is probable, since the login is checked again, and this is the behaviour I want pinned down.

The tests that go on gain a little as well. The "nils" test keeps its activity and e-mail checks through assertWentOn, which also reads the user name. The "pim" test checked only the e-mail at the end and now also checks that the next activity is the permissions screen. Its first sign-in is held to the unverified message, "Please confirm your e-mail address first.", where before it was only awaited. After the "lena" sign-in I also assert that LOGIN_CREDENTIALS_PWD is null, because so far only a refused sign-in shows that the password is not kept.

Finally, the opening comment lists what the polling tests wait for: the button or the activity finishing. Waiting for a toast is a third condition, so that sentence has to mention it. No imports change, since ShadowToast, Await and the assertion methods are all in use already.

@@ -4,8 +4,8 @@
  * backend. What is already stored decides the path. A stored id skips the form. A stored user and
  * password start a session check with no click. Otherwise the form stays open. Backend answers
  * arrive after the click or after creation, so those tests poll with Await.until, waiting for the
- * sign-in button to be enabled again or for the activity to finish, rather than idling the looper
- * once.
+ * sign-in button to be enabled again, for the activity to finish or for the toast of a refused
+ * start, rather than idling the looper once.
  */
 package de.zalmenex.lifeslide.activities;
 
@@ -78,7 +78,7 @@
         // screen to start RequestPermissionsActivity and finish.
         app.getSharedPreferences("LifeSlideLoginPreferences", 0).edit().putString("LOGIN_CREDENTIALS_ID", "7").commit();
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = start();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(RequestPermissionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -93,6 +93,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("LifeSlideLoginPreferences", 0);
     }
 
+    /** Starts the screen with no extras, so only what is stored decides the path. */
+    private static LoginActivity start() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills in both fields of the form and clicks the sign-in button. */
+    private static void submit(LoginActivity activity, String user, String password) {
+        ((EditText) activity.findViewById(R.id.username)).setText(user);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.signin).performClick();
+    }
+
+    /** Waits for the button to be enabled again, which marks the moment the backend's answer was handled. */
+    private static void awaitAnswer(LoginActivity activity) throws Exception {
+        Await.until(() -> activity.findViewById(R.id.signin).isEnabled());
+    }
+
+    /** Checks that the toast gives the reason, no id is stored, no other screen was started and this one stays open. */
+    private static void assertRefused(LoginActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(login().getString("LOGIN_CREDENTIALS_ID", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the permissions were the first screen started and that the user's name and e-mail are stored. */
+    private static void assertWentOn(String user) {
+        assertEquals(RequestPermissionsActivity.class.getName(),
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user, login().getString("LOGIN_CREDENTIALS_USER", null));
+        assertEquals(user + "@mail.example", login().getString("LOGIN_CREDENTIALS_EMAIL", null));
+    }
+
     @Test
     public void signingInWithARegisteredUserStoresTheLoginAndGoesOn() throws Exception {
         Backend.account("lena");
@@ -108,28 +141,51 @@
         // The default "" makes a missing id fail the digits-only match instead of throwing on
         // null.
         assertTrue(login().getString("LOGIN_CREDENTIALS_ID", "").matches("\\d+"));
-    }
-
-    @Test
-    public void aWrongPasswordOrAnEmptyFieldIsRefusedAndNothingIsStored() throws Exception {
+        // The password itself is not kept.
+        assertNull(login().getString("LOGIN_CREDENTIALS_PWD", null));
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedWithThePrompt() {
+        // The rows lack the password, the name, and both.
+        String[][] forms = {{"mira", ""}, {"", "secret"}, {"", ""}};
+        LoginActivity activity = start();
+        for (String[] form : forms) {
+            // Every row expects the same text, so the toast of the row before must not count.
+            ShadowToast.reset();
+            submit(activity, form[0], form[1]);
+            // Idling the looper lets the prompt toast be shown.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRefused(activity, "Enter your user name and password.");
+            assertNull(login().getString("LOGIN_CREDENTIALS_USER", null));
+        }
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndNothingIsStored() throws Exception {
         Backend.account("mira");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.username)).setText("mira");
-        // The first click has a name but no password, so it is refused with the prompt toast.
-        // Idling the looper lets that toast be shown.
-        activity.findViewById(R.id.signin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Enter your user name and password.", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) activity.findViewById(R.id.password)).setText("guess");
-        activity.findViewById(R.id.signin).performClick();
-
-        // The wrong password has to reach the backend. The button being enabled again marks the
-        // moment its answer was handled.
-        Await.until(() -> activity.findViewById(R.id.signin).isEnabled());
-        assertEquals("Incorrect user name or password.", ShadowToast.getTextOfLatestToast());
-        assertNull(login().getString("LOGIN_CREDENTIALS_USER", null));
-        assertFalse(activity.isFinishing());
+        LoginActivity activity = start();
+        submit(activity, "mira", "guess");
+
+        // The wrong password has to reach the backend.
+        awaitAnswer(activity);
+        assertRefused(activity, "Incorrect user name or password.");
+        for (String key : new String[] {"LOGIN_CREDENTIALS_USER", "LOGIN_CREDENTIALS_EMAIL", "LOGIN_CREDENTIALS_PWD"}) {
+            assertNull(key, login().getString(key, null));
+        }
+    }
+
+    @Test
+    public void theSameFormTakesTheRightPasswordAfterAWrongOne() throws Exception {
+        Backend.account("jule");
+        LoginActivity activity = start();
+        submit(activity, "jule", "guess");
+        awaitAnswer(activity);
+        assertRefused(activity, "Incorrect user name or password.");
+
+        submit(activity, "jule", "secret");
+        Await.until(activity::isFinishing);
+        assertWentOn("jule");
     }
 
     @Test
@@ -140,12 +196,10 @@
         // session, and the e-mail stored afterwards shows that the check refreshed the login.
         login().edit().putString("LOGIN_CREDENTIALS_USER", "nils").putString("LOGIN_CREDENTIALS_PWD", "secret").commit();
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = start();
 
         Await.until(activity::isFinishing);
-        assertEquals(RequestPermissionsActivity.class.getName(),
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("nils@mail.example", login().getString("LOGIN_CREDENTIALS_EMAIL", null));
+        assertWentOn("nils");
     }
 
     /** A sign-in keeps the session, not the password; the next start checks that session and goes on once the account is active. */
@@ -155,18 +209,17 @@
         // The first sign-in runs while the account is unverified, so it does not go on. After the
         // state becomes active, a fresh start's session check passes.
         Backend.state("pim", "unverified");
-        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.username)).setText("pim");
-        ((EditText) first.findViewById(R.id.password)).setText("secret");
-        first.findViewById(R.id.signin).performClick();
-        Await.until(() -> first.findViewById(R.id.signin).isEnabled());
+        LoginActivity first = start();
+        submit(first, "pim", "secret");
+        awaitAnswer(first);
+        assertRefused(first, "Please confirm your e-mail address first.");
         // The password is not written even though a full sign-in ran.
         assertNull(login().getString("LOGIN_CREDENTIALS_PWD", null));
 
         Backend.state("pim", "active");
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity next = start();
         Await.until(next::isFinishing);
-        assertEquals("pim@mail.example", login().getString("LOGIN_CREDENTIALS_EMAIL", null));
+        assertWentOn("pim");
     }
 
     /** The session check tells an inactive, an unverified and a banned account apart, and signs none of them in. */
@@ -181,16 +234,19 @@
             // The state is part of the name, so each case gets its own account.
             Backend.account("olaf_" + c[0]);
             Backend.state("olaf_" + c[0], c[0]);
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.username)).setText("olaf_" + c[0]);
-            ((EditText) activity.findViewById(R.id.password)).setText("secret");
-            activity.findViewById(R.id.signin).performClick();
-
-            Await.until(() -> activity.findViewById(R.id.signin).isEnabled());
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            LoginActivity activity = start();
+            submit(activity, "olaf_" + c[0], "secret");
+
+            awaitAnswer(activity);
             // No id is stored and the screen stays open, so a refused account is never signed in.
-            assertNull(login().getString("LOGIN_CREDENTIALS_ID", null));
-            assertFalse(activity.isFinishing());
+            assertRefused(activity, c[1]);
+
+            // The stored login is checked again by the next start, with no click to wait on: only
+            // a new toast shows that the answer was handled.
+            ShadowToast.reset();
+            LoginActivity next = start();
+            Await.until(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            assertRefused(next, c[1]);
         }
     }
 }
